CablePerform1 moves a battle role toward its end point at one fixed speed for the whole trip, so a charge looks just as flat as a walk. Whoever sets up a move should be able to ask for one that starts at the given speed and picks up pace every frame, up to a ceiling they choose. It must still land exactly on the end point, fire its CableEnd once per arrival, and start from its original speed if the same mover is used again. Moves created the way they are today must behave exactly as they do now.

Today the distance covered per frame comes straight from speed, which init stores and run() only reads. Every frame of the move therefore has the same length, and a caller who wants a role to gather pace has no way to say so. The only choice is a higher speed from the first frame, which makes the whole trip faster but no less even.

In run(), speed has two jobs. It is the length handed to Triangle.cos and Triangle.sin, and it is also the threshold that decides whether an axis takes a step or snaps to its end coordinate. Both have to follow the same growing value. If only the step grew, a role with 10 pixels left, a threshold of 5 and a step of 20 would fly past the target, then turn round and could swing back and forth without ever matching it exactly. So I introduce currentSpeed and use it in all four places, and the rule that a step never exceeds the remaining distance on its axis keeps holding.

I keep speed as the starting value instead of growing it in place. At present a mover carries no state from one move to the next apart from the angle, which is recomputed each frame, so the same object can be put back in a run list and behaves identically. Growing speed directly would break that for accelerated moves, since a second trip would begin at the pace the first one finished with. Resetting currentSpeed on arrival preserves the property. The reset comes before cableEnd.end(), because an end action may probably queue further runners, and the mover should already be in its starting state by then.

The option arrives through a new constructor with eight parameters. SuperAction uses the five- and six-argument forms, and in the latter it passes null for the CableEnd. A different parameter count means that null cannot become ambiguous between overloads. The existing constructors leave acceleration at zero, so currentSpeed never departs from speed there. The new form also accepts a null CableEnd, because the check on arrival already covers it, and I see no need for a second variant without that argument.

I considered letting the pace fall as well as rise, which a signed change per frame would allow. I decide against it: if Triangle works in whole pixels, as the integer-style coordinates suggest, a very small step on a diagonal could round to zero on both axes and the role would never arrive. Only speeding up means no frame is slower than the starting speed the caller already chose. An acceleration of zero or less, or a ceiling at or below the starting speed, simply gives a constant move.

The ceiling matters because of the snapping. Each axis snaps separately, so a large step makes the shorter axis finish early and in a visible jump. With 60 pixels left on x, 15 on y and a current speed of 20, y goes to its end at once while x still has a way to go. That happens today at high speeds too, and a maximum lets the caller keep it in proportion.

Take a horizontal move from x 0 to x 100 with speed 5, assuming Triangle.cos gives the full length along an axis. Today the role reaches 95 after nineteen frames and snaps to 100 on the twentieth. With acceleration 5 and a maximum of 20, the first frame still moves 5, because growth comes after the step, and the positions run 5, 15, 30, 50, 70, 90. On the seventh frame 10 pixels remain, which is within 20, so x snaps to 100 and the move ends.

A test should pin down those two sequences, one end() call on arrival, and removal from the vector. It should also run the accelerated mover a second time from x 0 and expect 5 as the first position again, and check that a maximum below the starting speed gives the same positions as the constant form.

@@ -1,7 +1,8 @@
 /*
  * Per-frame runner that moves a battle role in a straight line toward (xEnd, yEnd) by speed on
  * each run() call. On exact arrival it calls end() on the optional CableEnd and removes itself
- * from the run list.
+ * from the run list. The speed is constant unless an acceleration is given; then it grows after
+ * each frame until it reaches maxSpeed.
  */
 package battle.superaction.cableperform;
 
@@ -19,6 +20,9 @@
     private Vector vecRun;                       //容器
     private int xEnd, yEnd;                      //终点坐标
     private int speed;                           //速度
+    private int currentSpeed;                    //当前速度
+    private int acceleration;                    //加速度
+    private int maxSpeed;                        //最大速度
     private CableEnd cableEnd;
     private int angle;
 
@@ -34,12 +38,26 @@
         this.cableEnd = cableEnd;
     }
 
+    /**
+     * Starts at speed and gains acceleration after every frame, up to maxSpeed. The move stays at
+     * constant speed if acceleration is not positive or maxSpeed is not above speed. cableEnd may
+     * be null.
+     */
+    public CablePerform1(Vector vecRun, CableEnd cableEnd, BattleRoleConnect battleRole, int xEnd, int yEnd, int speed,
+                         int acceleration, int maxSpeed) {
+        init(vecRun, battleRole, xEnd, yEnd, speed);
+        this.cableEnd = cableEnd;
+        this.acceleration = acceleration;
+        this.maxSpeed = maxSpeed;
+    }
+
     private void init(Vector vecRun, BattleRoleConnect battleRole, int xEnd, int yEnd, int speed) {
         this.vecRun = vecRun;
         this.battleRole = battleRole;
         this.xEnd = xEnd;
         this.yEnd = yEnd;
         this.speed = speed;
+        this.currentSpeed = speed;
     }
 
     public void run() {
@@ -49,25 +67,33 @@
         angle = Triangle.angle(xEnd, yEnd, battleRole.getX(),
                 battleRole.getY());
 
-        // Each axis snaps to the target once its remaining distance is at most speed. With speed 5
-        // and 3 pixels left on x, x becomes xEnd.
-        if (Math.abs(xEnd - battleRole.getX()) > speed) {
-            battleRole.setX(battleRole.getX() - Triangle.cos(angle, speed));
+        // Each axis snaps to the target once its remaining distance is at most currentSpeed. With
+        // currentSpeed 5 and 3 pixels left on x, x becomes xEnd.
+        if (Math.abs(xEnd - battleRole.getX()) > currentSpeed) {
+            battleRole.setX(battleRole.getX() - Triangle.cos(angle, currentSpeed));
         } else {
             battleRole.setX(xEnd);
         }
 
-        if (Math.abs(yEnd - battleRole.getY()) > speed) {
-            battleRole.setY(battleRole.getY() - Triangle.sin(angle, speed));
+        if (Math.abs(yEnd - battleRole.getY()) > currentSpeed) {
+            battleRole.setY(battleRole.getY() - Triangle.sin(angle, currentSpeed));
         } else {
             battleRole.setY(yEnd);
         }
 
         if (battleRole.getX() == xEnd && battleRole.getY() == yEnd) {
 
+            // Back to the starting speed, so that the same runner can be used for another move.
+            currentSpeed = speed;
+
             // end() runs before removal, and only on the frame when both axes match exactly.
             if (cableEnd != null) cableEnd.end();
             vecRun.removeElement(this);
+
+        } else if (acceleration > 0 && currentSpeed < maxSpeed) {
+
+            // Grows after the step, so the first frame still moves by the starting speed.
+            currentSpeed = Math.min(currentSpeed + acceleration, maxSpeed);
 
         }
 
